The CPU details data source lets a screen ask for one core's live load by index, but it offers no way to learn how many cores the server reports. Screens have to guess the range, and an index past the end fails the stream. Expose the live core count.

Today the realtime pipeline emits a CpuInfo for the queried data, then one for each sensor sample. getCoreLoad maps every such update to the core at a fixed index. Core items call it with their own index, so whoever builds those items has to know the number of cores beforehand. The data source already holds that number in every live update, as the size of the core-load list in the metrics, but it never exposes it. A caller that guesses too high probably gets an error, because picking a missing index from that list throws inside map and ends the stream.

I want a public getter next to getCoreLoad that is built the same way. It starts from getRealtimeUsage, maps each CpuInfo to the size of its core-load list, and applies distinctUntilChanged. Subscribers then get one value at the start and a new value only when the count really changes, not one for every sample. I also considered returning the whole CpuInfo and letting the screen count the cores itself. That would push stream logic into every caller and emit on every sample. A Single taken from the first query result would miss a change when a sensor sample brings a different core list. The merge replaces the queried core loads with the sample's own list, so the count can change.

The helper and its apply adapter follow the file's existing pattern: a static function checked with Intrinsics, plus an adapter that invokes the Function1 and casts the result. The new getter only adds to the class. getCoreLoad, getCoreLoadHistory and the Factory keep their signatures and behaviour, so existing callers such as the core items and the view model are unaffected. Like getCoreLoad, each subscription runs its own switchMap and sensor stream on top of the shared info query.

For example, say the query reports 8 cores and the next three samples also carry 8. The new getter emits 8 once. If a later sample carries 4 core loads, it emits 4. Today none of this can be observed, and getCoreLoad(5) on that 4-core update probably fails. A test should pin down the first emission from the queried info, that equal counts are suppressed, and that a change is emitted.

@@ -130,6 +130,19 @@
     private static final CoreLoad applyCoreLoad(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (CoreLoad) function.invoke(p0);
+    }
+
+    /**
+     * Number of cores in a live update, which bounds the indexes getCoreLoad accepts.
+     */
+    private static final Integer coreCountOf(CpuInfo it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Integer.valueOf(it.getMetrics().getCoreLoad().size());
+    }
+
+    private static final Integer applyCoreCount(Function1 function, Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return (Integer) function.invoke(p0);
     }
 
     /**
@@ -418,6 +431,18 @@
     }
 
     /**
+     * Emits how many cores each live update reports, skipping repeats, so a screen can build one
+     * item per core and keep getCoreLoad indexes in range.
+     */
+    public final Observable<Integer> getCoreCount() {
+        Observable realtime = getRealtimeUsage();
+        Function1 count = info -> coreCountOf((CpuInfo) info);
+        Observable result = realtime.map(info -> applyCoreCount(count, info)).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(result, "distinctUntilChanged(...)");
+        return result;
+    }
+
+    /**
      * Maps the cached history, so the history query runs at most once per data source, whatever
      * index is asked for.
      */
